The work management screen forgets which tab was selected whenever the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. A user who was on the fourth tab comes back to the first tab and its works, and has to find their place again. The screen should come back on the tab the user left, with that tab highlighted and its works loaded from the first page. Opening the screen afresh must still start on the first tab, and tapping tabs must behave as it does now.

The selected tab lives only in the activity instance. The `type` field holds the query type, and the highlight is held by the typefaces of the five titles and the visibility of the five lines. At the end of `initData` the first query runs with the field defaults, type 0 and page 1, whatever the `savedInstanceState` argument contains. A recreated activity is a new object, so those defaults are all it has.

Take a user on the fourth tab. Tapping it sets `title4` bold, makes `line4` visible, sets `type` to 3 and `page` to 1, and loads. If the system then recreates the screen, the new instance queries type 0, page 1, and the list fills with the works of the first tab. With the change, 3 goes into the saved state, `initData` reads it back, the fourth title and line are highlighted, and the query goes out with type 3, page 1.

This matters more here than on a screen with a single list, because the same click handler also leads away to `CzTypeActivity` and `WorkStatisticsActivity`. While the user is in one of those, this activity sits in the background, where the system may reclaim it. Coming back should look like coming back, not like opening the screen again.

The platform already has the right place for this. `onSaveInstanceState` is called when an activity may be recreated later, and the bundle it fills should be the one that reaches `initData`; the parameter name and type say so, and the base class presumably passes it on from `onCreate`. One int under a private key is enough. Preferences would be the wrong store: they would outlive the screen and change which tab a fresh visit starts on, and that should stay the first.

Storing the number alone does not finish the job. The framework does not put typeface or visibility back on its own, so restoring only `type` would load the fourth tab's works under whichever highlight the layout starts with, which is worse than the present behaviour because the screen would contradict itself. The highlight therefore has to be drawn from a tab number, outside a click.

Today that drawing exists only inside the click handler, written out five times: each tab case sets five typefaces and five visibilities, with the bold title and the visible line one step further along. Nothing there can be called from `initData`. I could add a second switch for the restore path, but then the same fifty assignments would exist in two forms. It is better to have one method that takes the index, walks the titles and lines together, and marks the matching pair. The query types 0 to 4 already follow the order of the tabs, so the type itself serves as the index.

Once that method exists, the rest of each tab case is also the same apart from one number: clear the no-more-data flag, set `type`, set `page` to 1, query. So I let a small `selectTab` hold the whole tap sequence and have each case pass its number. The order of steps stays as it is in the cases, highlight first, then `resetNoMoreData`, then the two fields, then the request. The reason for clearing the flag, now explained in the first case, moves to the shared method, and the remark there that every tab case does the same is no longer needed.

I considered calling `selectTab` from `initData` as well, for every start. It would work, but it would also rewrite the highlight on a fresh open, where the layout's own starting look is what users see now. Touching the tabs only when there is a saved bundle keeps the ordinary opening exactly as it is. `initData` then needs just the type and the highlight before its existing single query, so there is still one request per start.

The page should not be saved. The rows are not kept across recreation, so asking for page 3 first would fill the new list with the third batch and leave the first two out, since load-more only moves forward. Starting at page 1 of the right type gives a list that is short but correct, and scrolling extends it as usual. Saving the loaded rows would avoid the reload, but it would mean putting a possibly long list of records into the bundle, which is a poor fit for its size limits.

The restored number needs little defence. The only writer of the key is this class, and the field only takes the values that the tab cases pass, 0 to 4. If a bundle exists but lacks the key, for instance one saved by an older install of the app, `getInt` falls back to the current value of `type`, which at that moment is 0. The highlight then lands on the first tab and the query matches it.

Leaving with the back button is a different case. That branch calls `finish()`, so the instance is gone for good and the next visit begins with a null bundle. The certificate screen opens this one with a plain intent and no extras. That launch needs no change and still lands on the first tab, because I read nothing from the intent.

Visibility of the fields is worth a thought, since the highlight now runs during start-up and not only after a tap. `initData` already uses `mStateView` just before the query, so the views are bound by then, and the titles and lines are presumably bound in the same step. Building the two small arrays inside the method, not in field initialisers, matters for the same reason: at construction time those fields are still null.

Two comments have to follow the behaviour. The note above the first query says that the load uses the defaults and matches the first tab, which will be true only without saved state, so it should say where the type comes from otherwise and why the page is not restored. The comments in the first tab case go along with the code they describe.

A test should pin down the round trip: select the fourth tab, recreate the activity, and check that the first request carries type 3 and page 1, that only `title4` is bold and that only `line4` is visible. A second should start with no saved state and expect type 0, page 1. A third should tap each of the five tabs in turn and check the type sent and the single highlighted pair, since all five now depend on the same loop and an index slip would affect every one of them.

@@ -51,6 +51,11 @@
  * @Describe 作品管理
  */
 public class WorkManagementActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the query type of the selected tab.
+     */
+    private static final String STATE_TYPE = "work_management_type";
 
     RecyclerView recyclerView;
     /**
@@ -192,8 +197,23 @@
         mStateView.setViewForState(emptyContentHandler.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
         emptyContentHandler.setImageResId(R.drawable.no_market);
         emptyContentHandler.setText("暂无数据");
-        // The initial load uses the field defaults, type 0 and page 1, which match the first tab.
+        // A recreated screen returns to the tab it was left on. Without saved state the field
+        // defaults, type 0 and page 1, match the first tab. The page is not restored because the
+        // loaded rows are not kept, so the list has to start again from page 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            showSelectedTab(type);
+        }
         queryMusicListOrLyric();
+    }
+
+    /**
+     * Keeps the selected tab so that initData can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -272,6 +292,34 @@
     }
 
     /**
+     * Switches to the tab of the given query type and loads its first page.
+     */
+    private void selectTab(int type) {
+        showSelectedTab(type);
+        // Clears the no-more-data flag so load-more works on the new tab even if the previous tab
+        // had reached its end.
+        smartRefreshLayout.resetNoMoreData();
+
+        // The new type starts at page 1, so the response clears the previous tab's rows.
+        this.type = type;
+        this.page = 1;
+        queryMusicListOrLyric();
+    }
+
+    /**
+     * Highlights one tab and resets the others. The query types 0 to 4 follow the tab order, so
+     * the type is also the tab's index. Loads nothing.
+     */
+    private void showSelectedTab(int selected) {
+        TextView[] titles = {title1, title2, title3, title4, title5};
+        View[] lines = {line1, line2, line3, line4, line5};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            lines[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Back finishes the screen, and each of the five tabs selects query type 0 to 4. Two other
      * entries open CzTypeActivity and WorkStatisticsActivity without reloading.
      */
@@ -281,98 +329,19 @@
                 finish();
                 break;
             case R.id.liner1:
-                title1.setTypeface(Typeface.DEFAULT_BOLD);
-                title2.setTypeface(Typeface.DEFAULT);
-                title3.setTypeface(Typeface.DEFAULT);
-                title4.setTypeface(Typeface.DEFAULT);
-                title5.setTypeface(Typeface.DEFAULT);
-
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                // Clears the no-more-data flag so load-more works on the new tab even if the
-                // previous tab had reached its end; every tab case does the same.
-                smartRefreshLayout.resetNoMoreData();
-
-                // The new type starts at page 1, so the response clears the previous tab's rows.
-                this.type = 0;
-                this.page = 1;
-                queryMusicListOrLyric();
+                selectTab(0);
                 break;
             case R.id.liner2:
-                title1.setTypeface(Typeface.DEFAULT);
-                title2.setTypeface(Typeface.DEFAULT_BOLD);
-                title3.setTypeface(Typeface.DEFAULT);
-                title4.setTypeface(Typeface.DEFAULT);
-                title5.setTypeface(Typeface.DEFAULT);
-
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                smartRefreshLayout.resetNoMoreData();
-
-                this.type = 1;
-                this.page = 1;
-                queryMusicListOrLyric();
+                selectTab(1);
                 break;
             case R.id.liner3:
-                title1.setTypeface(Typeface.DEFAULT);
-                title2.setTypeface(Typeface.DEFAULT);
-                title3.setTypeface(Typeface.DEFAULT_BOLD);
-                title4.setTypeface(Typeface.DEFAULT);
-                title5.setTypeface(Typeface.DEFAULT);
-
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                smartRefreshLayout.resetNoMoreData();
-
-                this.type = 2;
-                this.page = 1;
-                queryMusicListOrLyric();
+                selectTab(2);
                 break;
             case R.id.liner4:
-                title1.setTypeface(Typeface.DEFAULT);
-                title2.setTypeface(Typeface.DEFAULT);
-                title3.setTypeface(Typeface.DEFAULT);
-                title4.setTypeface(Typeface.DEFAULT_BOLD);
-                title5.setTypeface(Typeface.DEFAULT);
-
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.INVISIBLE);
-                smartRefreshLayout.resetNoMoreData();
-
-                this.type = 3;
-                this.page = 1;
-                queryMusicListOrLyric();
+                selectTab(3);
                 break;
             case R.id.liner5:
-                title1.setTypeface(Typeface.DEFAULT);
-                title2.setTypeface(Typeface.DEFAULT);
-                title3.setTypeface(Typeface.DEFAULT);
-                title4.setTypeface(Typeface.DEFAULT);
-                title5.setTypeface(Typeface.DEFAULT_BOLD);
-
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                smartRefreshLayout.resetNoMoreData();
-
-
-                this.type = 4;
-                this.page = 1;
-                queryMusicListOrLyric();
+                selectTab(4);
                 break;
             case R.id.liner_j:
                 startActivity(new Intent(this, CzTypeActivity.class));
